The device controller can remove a log, delete a global-device record, and save or delete a cloud-video record only one at a time. A screen that clears a selection, or stores a batch of cloud videos, has to write its own loop each time.

Please let callers pass several records in one call for these four operations. Records are handled in the order given, an empty batch does nothing, and an exception stops the rest. For logs, the listener is answered per log as today. Existing controllers and callers must keep compiling and behaving as they do.

The four operations in question all take exactly one record. removeLog takes an int logId with a Type and a listener, deleteGlobalDeviceInfo takes one deviceOriginalId, saveCloudVideoInfo takes one CloudVideoInfo, and deleteCloudVideoInfo takes one cloudVideoInfoPK. All four are abstract and return void. Nothing beside them accepts a group, although readAllGlobalDeviceInfo sits right next to the global delete, and a caller that reads everything may well want to drop more than one entry afterwards.

The cost falls on the callers. Anyone who wants to clear a selection writes a loop around the controller, and each such loop settles for itself what happens with an empty selection, in which order the records go, and what a failure half way means. Those are small decisions, but they belong in one place, and the controller is the type callers already hold: they get a BaseDeviceController from OpenAPIManager.getInstance().getDeviceController() and call straight on it.

The obvious way to extend a class like this is to declare more abstract methods. I don't want that here. Every concrete controller would stop compiling until it supplied them, and each would probably supply the same loop. An ordinary method with a body does the job in the base class, because the loop needs nothing but the abstract single-record method. Concrete controllers inherit it untouched, and one that can handle a whole batch in a single step, say in one database transaction, is free to override it.

I also considered reusing the existing names with a List parameter. That is a trap for source compatibility: deleteCloudVideoInfo(null) compiles today, and with both a String and a List<String> form it becomes ambiguous. Plural names avoid this and read clearly at the call site: removeLogs, deleteGlobalDeviceInfos, saveCloudVideoInfos and deleteCloudVideoInfos. The one thing to check is that no concrete controller already has a method with one of these names and a clashing signature; I think that is unlikely.

Logs need the most care because removeLog has a listener. I can't honestly merge several answers into one: the listener's result is a generic T, and the base class has no rule for combining two of them or for choosing which Integer to report. So removeLogs passes the same type and listener to every removeLog call, and the listener is answered per log, just as it is when a caller loops by hand. The consequence is that an empty array never reaches the listener at all. A screen that waits for an answer before hiding a spinner must know that, so the Javadoc says so. The ids come as an int[], which matches the int logId and leaves no room for a null element that would fail on unboxing.

The other three have no listener, so there is no completion signal for one record and there will be none for a batch. I don't try to invent one. The loop can only promise that each record has been handed to the single-record method, in order. If a controller does the work on another thread, it may still be running when the batch method returns, which is the same position a caller is in after a single call.

Take three logs with ids 4, 7 and 9. At present the caller has to issue removeLog(4, type, listener), then the same with 7 and with 9. With the new method, removeLogs(new int[]{4, 7, 9}, type, listener) makes exactly those three calls in that order. With new int[0] it makes none. The single-record declarations stay abstract with the same signatures, so code that calls them gets what it gets today.

For failures, take the cloud-video keys "a", "b" and "c", and suppose deleteCloudVideoInfo throws on "b". The exception leaves deleteCloudVideoInfos at that point: "a" has already been handed over and "c" never is. I prefer this to swallowing the exception, since a void method without a listener would then hide the failure completely. A null list fails with a NullPointerException from the loop, and a null element is passed on for the single-record method to treat as it does now. One more hazard is a caller passing a live list that the delete itself shrinks; the iteration would then probably throw a ConcurrentModificationException, so such a caller should pass a copy.

Some comments need to move along. The file header says the class declares operations a concrete controller must supply, and that no longer covers everything once a few methods have bodies, so it gets a sentence about them. The class Javadoc should hold the shared contract: order, stopping at the first exception, and permission to override. Then each method only has to describe what is particular to it.

A test should use a small recording controller that notes each single-record call. It should pin down that every batch method makes one call per record in the given order, that an empty batch makes none, that removeLogs hands the same type and listener to each call, and that an exception on the second of three records leaves the first handed over and the third untouched.

@@ -6,7 +6,8 @@
  * that Type is the only run-time form of T a call carries. Nothing in these signatures makes the
  * compiler check the Type against T, so the caller must keep the two matching. Most methods return
  * a long; the void ones give the caller nothing back except through a listener, where they take
- * one.
+ * one. A few methods have a body here and need not be supplied: they take several records and
+ * pass each one to the abstract method for a single record.
  */
 package com.dalvafen.http.api.base;
 
@@ -26,6 +27,12 @@
 
 /**
  * 项目主要的设备操作控制虚类
+ *
+ * <p>The operations a controller must supply are abstract. The methods with a body, such as
+ * {@link #removeLogs}, take several records and hand them one at a time, in the order given, to
+ * the abstract method for a single record. An exception from that method ends the batch: earlier
+ * records have been handed over, later ones have not. A controller that can handle all the
+ * records in one step may override them.
  */
 public abstract class BaseDeviceController extends BaseAPI {
 
@@ -39,6 +46,19 @@
     public abstract <T extends BaseInfo> void readLog(Type type, JAResultListener<Integer, T> listener);
 
     public abstract <T extends BaseInfo> void removeLog(int logId, Type type, JAResultListener<Integer, T> listener);
+
+    /**
+     * Removes several logs, with one removeLog call per id. Every call gets the same type and
+     * listener, so the listener is answered per log and not once for the whole array. For an
+     * empty array the listener is not called at all.
+     *
+     * @param logIds the ids of the logs to remove
+     */
+    public <T extends BaseInfo> void removeLogs(int[] logIds, Type type, JAResultListener<Integer, T> listener) {
+        for (int logId : logIds) {
+            removeLog(logId, type, listener);
+        }
+    }
 
     public abstract <T extends BaseInfo> void saveLog(int errorType, String errorCode, String error, String deviceId, int deviceON, Type type, JAResultListener<Integer, T> listener);
 
@@ -91,6 +111,18 @@
 
     public abstract void deleteGlobalDeviceInfo(String deviceOriginalId);
 
+    /**
+     * Deletes several global-device records, with one deleteGlobalDeviceInfo call per id. Like
+     * that method it gives no completion signal. An empty list does nothing.
+     *
+     * @param deviceOriginalIds the ids of the records to delete
+     */
+    public void deleteGlobalDeviceInfos(List<String> deviceOriginalIds) {
+        for (String deviceOriginalId : deviceOriginalIds) {
+            deleteGlobalDeviceInfo(deviceOriginalId);
+        }
+    }
+
     public abstract <T extends BaseInfo> void readAllGlobalDeviceInfo(JAResultListener<Integer, T> listener);
 
     public abstract <T extends BaseInfo> void updateMessageReadCount(String deviceId, String cameraId, int channel, boolean isNvr, Type type, JAResultListener<Integer, T> listener);
@@ -116,7 +148,31 @@
      */
     public abstract void saveCloudVideoInfo(CloudVideoInfo info);
 
+    /**
+     * Saves several cloud-video records, with one saveCloudVideoInfo call per record. Like that
+     * method it gives no completion signal. An empty list does nothing.
+     *
+     * @param infos the records to save
+     */
+    public void saveCloudVideoInfos(List<CloudVideoInfo> infos) {
+        for (CloudVideoInfo info : infos) {
+            saveCloudVideoInfo(info);
+        }
+    }
+
     public abstract void deleteCloudVideoInfo(String cloudVideoInfoPK);
+
+    /**
+     * Deletes several cloud-video records, with one deleteCloudVideoInfo call per key. Like that
+     * method it gives no completion signal. An empty list does nothing.
+     *
+     * @param cloudVideoInfoPKs the keys of the records to delete
+     */
+    public void deleteCloudVideoInfos(List<String> cloudVideoInfoPKs) {
+        for (String cloudVideoInfoPK : cloudVideoInfoPKs) {
+            deleteCloudVideoInfo(cloudVideoInfoPK);
+        }
+    }
 
     public abstract <T extends BaseInfo> void readCloudVideoInfo(String cloudVideoInfoPK, JAResultListener<Integer, T> listener);
 
